Opening the weighing settings screen does more work than it needs to before the first frame. It builds the unit chooser dialog every time, although most visits never touch the unit row. It also reads the stored fasting time from preferences twice, both when the screen opens and when the time screen returns. The screen should open and refresh with only the work it actually needs. Everything visible must stay exactly as it is today: the same labels, the same "kg" default, the same "请设置时间" prompt, and the same unit dialog behaviour when it is used.

The settings screen does its setup in initView, on the main thread while the activity starts. There it calls commonPreferences.getNoFoodTime() twice, once for the emptiness check and once for the text. It then calls initUnitDialog, which constructs a DialogAreaChoose, attaches its click listener, fills listUnit and sets the unit label to "kg". The same double read of the fasting time happens again in onActivityResult each time the time screen returns. That runs whatever the result code is, so every visit to the time screen pays for it.

The cost that clearly does not need to be there is the dialog. A dialog object probably inflates its own layout when it is built, and this one is built on every launch of the screen, even though it is only shown from the llWeightS_unit branch of onClick. The two preference reads per refresh are cheaper, but they do the same work twice for one value, on the same thread, back to back.

I want the dialog built on demand. I will keep initUnitDialog for what the screen needs at once: filling listUnit with "kg" and "斤" and setting tvWeightS_unit to index 0. The construction and the listener move into a small private accessor. It creates dialogUnit the first time it is asked for and returns the same instance afterwards. The unit case in onClick goes through that accessor instead of the field. The listener code stays the same, so picking a unit still only sets the label.

I considered moving the whole of initUnitDialog to the first tap. That breaks the label: tvWeightS_unit is expected to read "kg" as soon as the screen opens, and onClick passes its current text to setAreaView. The list and the label have to stay in initView, and only the dialog is deferred. The comment above the initUnitDialog call says that method creates dialogUnit, which will no longer be true, so I will reword it to say it fills listUnit and sets the first label, and that the dialog is built on the first tap.

For the fasting time, I will read getNoFoodTime() once into a local String in both places and use it for the check and for setText. The two call sites keep their different fallbacks on purpose. In initView an empty value leaves the layout text alone, while in onActivityResult it shows "请设置时间". So I will not fold them into one helper that would blur that difference. TextUtils.isEmpty still guards a null from preferences exactly as before.

Examples. With "08:00" stored, opening the screen today reads preferences twice and builds the dialog, and the label shows "08:00". Afterwards it reads once, builds no dialog, and shows the same "08:00". If the user then clears the time and comes back, the old code reads once and shows "请设置时间". The new code reads once and shows the same prompt. If the user taps the unit row twice, the first tap creates the dialog and calls setAreaView with the list and "kg". The second tap reuses that instance, just as the single eagerly built instance was reused before.

As for edge cases, MlmmApp.isCanClick() still gates onClick before the accessor is reached, so a double tap cannot create two dialogs. Everything runs on the main thread, so the null check in the accessor needs no locking. If the activity is recreated, the new instance starts with a null field and builds its own dialog on demand, as it built its own eagerly before. No caller changes: ScaleFragment only starts the activity with an Intent, and the screen's public surface does not move.

A test should pin down that after launch tvWeightS_unit reads "kg" and the fasting-time label matches what is stored, or keeps the layout text when nothing is stored. It should check that tapping the unit row opens a chooser offering "kg" and "斤", that a pick updates only the label, and that returning from the time screen with an empty stored value shows "请设置时间".

@@ -55,14 +55,15 @@
     public void initView(String tittle) {
         super.initView("称重设置");
 
-        // When the stored time is empty, the label keeps its layout text.
-        if (!TextUtils.isEmpty(commonPreferences.getNoFoodTime())) {
-            tvWeightS_time.setText(commonPreferences.getNoFoodTime());
+        // The stored time is read once. When it is empty, the label keeps its layout text.
+        String noFoodTime = commonPreferences.getNoFoodTime();
+        if (!TextUtils.isEmpty(noFoodTime)) {
+            tvWeightS_time.setText(noFoodTime);
         }
 
         initViewListener();
-        // initUnitDialog must run before any tap on the unit row, because it creates dialogUnit
-        // and fills listUnit.
+        // initUnitDialog must run before any tap on the unit row, because it fills listUnit and
+        // sets the first label. The dialog itself is built on the first tap of that row.
         initUnitDialog();
     }
 
@@ -108,7 +109,7 @@
                 break;
             case R.id.llWeightS_unit:
                 // The options and the label currently shown are handed to the dialog together.
-                dialogUnit.setAreaView(listUnit, tvWeightS_unit.getText().toString());
+                getUnitDialog().setAreaView(listUnit, tvWeightS_unit.getText().toString());
                 break;
             default:
                 break;
@@ -120,21 +121,29 @@
      * 单位选择
      */
     private void initUnitDialog() {
-        dialogUnit = new DialogAreaChoose(this);
-        dialogUnit.setAreaClickListener(new DialogAreaChoose.OnAreaClickListener() {
-            @Override
-            public void onClick(String unit) {
-                // The chosen unit only updates this label, and nothing here saves it.
-                tvWeightS_unit.setText(unit);
-            }
-        });
-
         listUnit.add("kg");
         listUnit.add("斤");
 
         // Index 0 is "kg", so the label shows "kg" each time the screen opens, whatever was picked
         // before.
         tvWeightS_unit.setText(listUnit.get(0));
+    }
+
+    /**
+     * 单位选择弹窗，首次点击单位行时才创建，之后复用
+     */
+    private DialogAreaChoose getUnitDialog() {
+        if (dialogUnit == null) {
+            dialogUnit = new DialogAreaChoose(this);
+            dialogUnit.setAreaClickListener(new DialogAreaChoose.OnAreaClickListener() {
+                @Override
+                public void onClick(String unit) {
+                    // The chosen unit only updates this label, and nothing here saves it.
+                    tvWeightS_unit.setText(unit);
+                }
+            });
+        }
+        return dialogUnit;
     }
 
 
@@ -148,8 +157,9 @@
             // The label shows the "weight" string taken from the returned Intent.
             tvWeightS_target_number.setText(data.getStringExtra("weight"));
         } else if (requestCode == CommonCode.REQUESTCODE_Weight_Time) {
-            if (!TextUtils.isEmpty(commonPreferences.getNoFoodTime())) {
-                tvWeightS_time.setText(commonPreferences.getNoFoodTime());
+            String noFoodTime = commonPreferences.getNoFoodTime();
+            if (!TextUtils.isEmpty(noFoodTime)) {
+                tvWeightS_time.setText(noFoodTime);
             } else {
                 // If the stored time has been cleared, the label shows the "请设置时间" prompt.
                 tvWeightS_time.setText("请设置时间");
